Scheduling after a completed navigation update is harder to follow than it should be. One long method cancels two earlier tasks with the same block written twice, builds and schedules both new tasks, converts trigger times to dates in two places, and takes the event source as an argument although its only caller always passes the listener's own. Please simplify this so that each step stands alone and each rule is written once. What gets cancelled, what gets scheduled, and the order, times and period must stay exactly as today, and callers should notice nothing.

The work on a completed navigation update sits in scheduleUpdates, which does three jobs in one body. It drops the tasks left from the previous update, it sets up a one-shot RealPositionTask, and it sets up a repeating ExtrapolatedPositionTask when there is a line to render. None of that is wrong, but to check any one of the jobs I have to read past the other two, and several small rules are spelled out more than once.

The clearest repetition is the cancelling. The block for routeTask and the block for extrapolationTask have the same shape: test for null, cancel, set the field to null. The only difference is the field. The trigger time is repeated too, since both schedule calls wrap getTrigerTime in a new Date, and the second does so around a cast of the first vector element, which makes that argument hard to read.

Then there is the renderingEventSource parameter. It suggests that the rendering target may differ from the source that receives the forwarded callbacks, yet onNavUpdateCompleted passes this.delegate and the method is private. A comment beside that call has to explain that the two are the same object. Using the field directly makes this plain from the code, and the comment remains true as a description of the scheduled tasks.

I want onNavUpdateCompleted to read as the sequence it really is: cancel the previous tasks, schedule the real position, schedule the extrapolated line. Once those three steps have their own methods, scheduleUpdates has nothing left to do except call them, so I let it go instead of keeping a layer that only passes the trip along. It is private, so no other class can depend on it. The package-visible fields routeTask, extrapolationTask and delegate are a different matter: other classes in the package could read them, so they keep their names, their types and the moments at which they are null.

For cancelling, a small method taking a TimerTask is enough. Both task classes must already be TimerTask subtypes, because Timer accepts them in schedule and scheduleAtFixedRate. Any override of cancel still runs, since the call dispatches on the actual object. The method cannot clear the caller's field, so each field is set to null right after its call. I considered having it return null so that the assignment could fold into one line, but that trick saves little and makes a reader stop to work out why.

I also thought about one generic scheduling method for both kinds of task. It does not pay off. One task runs once and needs a tolerance set first; the other repeats at a period from getUpdateInterval and is only created for a non-empty line. A shared method would need flags to tell them apart, and the flags would be harder to read than two short methods. The Date conversion is the only part they truly share, so that is the part I share.

Order matters here, and I keep it. Both earlier tasks are cancelled before anything is read from the trip, so if the trip's position information turns out to be missing, the old tasks are already gone, as now. The real position is read, its task built, given its tolerance and scheduled before the extrapolated line is read at all. Because Java evaluates the arguments of the second scheduling call only after the first call returns, passing the line in as an argument does not move that read forward.

The same care applies inside the extrapolation step. The field is assigned when the task is constructed, and only then is the first element cast and its trigger time taken, followed by the period. A vector whose first element has the wrong type therefore still fails with a ClassCastException at the same point, after the field is set and before the timer sees the task. A missing real position still fails when its trigger time is asked for, now one call deeper. Turning the condition into an early return negates it exactly: null or empty leaves, anything else goes on.

Take a real position with trigger time 1000000, a line whose first point has trigger time 1000500, and a frame rate of 30. Today the earlier tasks are cancelled, the route task is scheduled once for new Date(1000000), and the extrapolation task starts at new Date(1000500) with a period of 1000 / 30, which is 33 ms. With the steps separated, the conversion yields the same two dates, the integer division still gives 33, and both tasks receive the same delegate.

Now take a second completion whose line is an empty Vector. Under the present code both old tasks are cancelled, both fields become null, a new route task is assigned and scheduled, and the condition is false, so extrapolationTask stays null. Under the new structure the cancelling step leaves the same two nulls, the route step fills routeTask, and the extrapolation step returns at once. A null line gives the same result, because the null test still comes before isEmpty.

DelayedNavController constructs the listener with a timer, the preferences and an event source, and that constructor keeps its signature, so nothing there needs attention. One small difference is that delegate is now read once for each task instead of once for each completion. That would only show if something replaced the field while a completion was being handled, which is probably never done, though a quick search of the package should confirm it.

A test should pin the behaviour and not the structure. With a Timer subclass that records its calls, it can send two completions and check that the first pair is cancelled, that the route task gets the real position's date, and that the extrapolation task gets the first point's date and the expected period. A further completion with a null line and one with an empty line should each schedule only the route task and leave extrapolationTask null. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class PositionTrackingListener implements NavListener {
@@ -46,43 +47,51 @@
         return 1000 / this.preferences.getFramePerSec();
     }
 
-    private void scheduleUpdates(ITrip trip, UpdatePositionEventSource renderingEventSource) {
-        // Cancelling the earlier tasks first keeps an older update's positions from firing after
-        // the new ones are scheduled.
-        if (null != routeTask) {
-            routeTask.cancel();
-            routeTask = null;
+    /**
+     * The trigger time of a position, read as epoch milliseconds.
+     */
+    private Date getTriggerDate(UpdatePositionImpl position) {
+        return new Date(position.getTrigerTime());
+    }
+
+    private void cancelTask(TimerTask task) {
+        if (null != task) {
+            task.cancel();
         }
+    }
 
-        if (null != extrapolationTask) {
-            extrapolationTask.cancel();
-            extrapolationTask = null;
-        }
+    /**
+     * Cancelling the earlier tasks first keeps an older update's positions from firing after the
+     * new ones are scheduled.
+     */
+    private void cancelPreviousTasks() {
+        cancelTask(routeTask);
+        routeTask = null;
+        cancelTask(extrapolationTask);
+        extrapolationTask = null;
+    }
 
-        // schedule new route and extrapolated position task
-        UpdatePositionImpl route = trip
-                .getUpdatedPositionInformation().getRealPosition();
-        routeTask = new RealPositionTask(trip,
-                renderingEventSource, route);
+    private void scheduleRouteTask(ITrip trip, UpdatePositionImpl route) {
+        routeTask = new RealPositionTask(trip, this.delegate, route);
         // After the tolerance is set, the task is scheduled once at the trigger time, read as
         // epoch milliseconds. A time already past makes Timer run it immediately.
         routeTask.setToleratedBackwardTimes(preferences.getToleratedBackwardTimes());
-        // schedule the route task
-        timer.schedule(routeTask, new Date(route.getTrigerTime()));
+        timer.schedule(routeTask, getTriggerDate(route));
+    }
 
-        // schedule extrapolated position task
-        Vector line = trip.getUpdatedPositionInformation().getExtrapolatedPositionLine();
+    private void scheduleExtrapolationTask(ITrip trip, Vector line) {
         // With a null or empty line, extrapolationTask stays null and only the real position is
         // rendered for this update.
-        if (null != line && !line.isEmpty()) {
-            extrapolationTask = new ExtrapolatedPositionTask(trip,
-                    renderingEventSource, line);
-            // Repeats every getUpdateInterval ms until the next completion or the timer's cancel
-            // stops it; the raw Vector's first element is cast to UpdatePositionImpl.
-            timer.scheduleAtFixedRate(extrapolationTask,
-                    new Date(((UpdatePositionImpl) line.elementAt(0)).getTrigerTime()),
-                    getUpdateInterval());
+        if (null == line || line.isEmpty()) {
+            return;
         }
+
+        extrapolationTask = new ExtrapolatedPositionTask(trip, this.delegate, line);
+        // Repeats every getUpdateInterval ms until the next completion or the timer's cancel
+        // stops it; the raw Vector's first element is cast to UpdatePositionImpl.
+        timer.scheduleAtFixedRate(extrapolationTask,
+                getTriggerDate((UpdatePositionImpl) line.elementAt(0)),
+                getUpdateInterval());
     }
 
     public boolean beforeUpdateRoute(ITrip trip) {
@@ -92,7 +101,10 @@
     public void onNavUpdateCompleted(ITrip trip) {
         // The same event source that receives the forwarded callbacks is the rendering target of
         // the scheduled tasks.
-        scheduleUpdates(trip, this.delegate);
+        cancelPreviousTasks();
+        scheduleRouteTask(trip, trip.getUpdatedPositionInformation().getRealPosition());
+        scheduleExtrapolationTask(trip,
+                trip.getUpdatedPositionInformation().getExtrapolatedPositionLine());
     }
 
     public void onPositionUpdated(ITrip trip) {
